When the picture for a coterie or topic share cannot be loaded, the share silently goes out with the app icon, so nobody can tell why it looks wrong. Leave a warning in the device log that identifies the failed image, without changing the share itself.

Both async builders ask Glide for a resized image, wait on it with getOrNull(), and let the elvis operator swap in R.mipmap.icon_new when the result is null. That fallback is right for the user, but it hides the failure: a dead image address, a server refusal or a lost connection all end in the same app icon, with no trace. A topic whose picture is missing on the server then looks just like one that had no picture, video cover or coterie icon address to load.

The null is only distinguishable inside the let block. After the elvis, a failed load and an absent address have merged into one bitmap. So I hold the load result in a local, warn if it is null, and return it as the value of the block. An absent address skips the block altogether and stays quiet, which I want, because having no picture is ordinary and not a fault. A Glide request listener could probably report the underlying exception too, but it would add a callback to each chain for what is a simple null check here. The warning therefore says which image failed, not why.

Take a topic with id 42 whose image load yields null. Today the block gives null, the bundled icon is decoded, and the log is empty. With the change the same icon is decoded, and a warning under the WXShareLink tag names topic 42 and the requested url. If the load succeeds, the bitmap passes through untouched and nothing is written. The coterie builder behaves the same way, with the url alone identifying the image.

I log the resized url instead of the raw address, since that is the one actually requested and a fault in the resize step would show there. A test should pin down three cases for each builder: a null load gives one warning and the app icon, a good load gives no warning and its own bitmap, and a null address gives the app icon with no warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.renrorel.german.MyApp
 import com.renrorel.german.R
 import com.renrorel.german.SingleCoterieCache
@@ -76,8 +77,13 @@
                         // Asks the image server for a copy resized to 32dp in pixels, so the
                         // thumbnail stays small.
                         val url = ImageUrlUtils.appendOssResize(avatarUrl, dp2px(32f))
-                        // A failed load falls back to the bundled app icon below.
-                        GlideLoader.with(MyApp.instance).asBitmap().load(url).submit().getOrNull()
+                        // A failed load falls back to the bundled app icon below. The warning is
+                        // the only trace of it, since the share itself still goes out.
+                        val bitmap = GlideLoader.with(MyApp.instance).asBitmap().load(url).submit().getOrNull()
+                        if (bitmap == null) {
+                            Log.w("WXShareLink", "Coterie thumbnail failed to load, using app icon: $url")
+                        }
+                        bitmap
                     } ?: BitmapFactory.decodeResource(MyApp.instance.resources, R.mipmap.icon_new)
 
                     val stream = ByteArrayOutputStream()
@@ -114,7 +120,13 @@
 
                     val logoBitmap = avatarUrl?.let {
                         val url = ImageUrlUtils.appendOssResize(avatarUrl ?: "", dp2px(32f))
-                        GlideLoader.with(MyApp.instance).asBitmap().load(url).submit().getOrNull()
+                        // As for a coterie, a failed load is logged before the app icon replaces it.
+                        val bitmap = GlideLoader.with(MyApp.instance).asBitmap().load(url).submit().getOrNull()
+                        if (bitmap == null) {
+                            Log.w("WXShareLink",
+                                  "Thumbnail of topic ${shareTopic.topic.id} failed to load, using app icon: $url")
+                        }
+                        bitmap
                     } ?: BitmapFactory.decodeResource(MyApp.instance.resources, R.mipmap.icon_new)
 
                     val stream = ByteArrayOutputStream()
